The screen built by this destination can only be shown while the "main_graph" entry is on the back stack. If it is reached any other way, the graph lookup throws during composition and the screen never appears, although the destination has a perfectly good back stack entry of its own. The screen should open in that case too, keeping its state in its own entry for as long as that entry is shown. When the graph is present nothing should change: the ViewModel must still be shared through the graph entry. The comments should describe both situations.

Today the content resolves the owner of its ViewModel in one step. It asks the controller for the entry routed "main_graph", stores the result in the composer's slot, and uses that entry as `storeOwner`. The comment above the lookup is candid about the limit: it throws if no entry with that route is on the back stack, so the screen only works inside that graph. Nothing around the call handles that outcome, so the exception leaves `invoke` in the middle of composition.

That is a hard dependency for something that is really a preference. The graph entry is wanted because it outlives a single screen and lets the ViewModel be shared, not because the screen has no other place to keep one. The `NavBackStackEntry` handed to `invoke` is of the same type as the graph entry, so it is a `ViewModelStoreOwner` as well and brings its own default factory and extras. The means to show the screen without the graph are already in the method's arguments.

So I keep the graph entry as first choice and use the destination's own entry when the lookup finds nothing. I considered always using the own entry, which is simpler and never throws, but it would end the sharing that the present lines set up on purpose: another screen using the same graph entry would stop seeing the same ViewModel instance. I also considered skipping the screen call when the graph is missing, but that only replaces an exception with a blank destination.

To detect the missing graph I catch `IllegalArgumentException` around the single `getBackStackEntry` call. That is the type the navigation library uses to say that no destination with the route is on the back stack. Exceptions as a branch are not pretty, but walking the parents of the current destination answers a slightly different question, namely where the screen is declared, and not whether that route has an entry on the stack now. Asking the controller and reacting to its answer leaves the successful path exactly as it is. The try body holds nothing else, so a failure in the Hilt factory or the ViewModel's construction is not mistaken for a missing graph.

Caching needs some care. The slot is keyed on `backStackEntry`, and I put whichever owner was chosen into it, not only the graph entry. If the fallback were not remembered, each recomposition would repeat the lookup, and a graph entry arriving later could swap the ViewModel under a visible screen. With the choice remembered, the owner stays put until a different entry arrives or the content leaves the composition and is composed afresh. In that last case the lookup runs again and may find the graph, which seems right to me, since it reflects the stack at that moment.

The order of composer calls has to survive. `changed` must still run before `rememberedValue`, and both must still run before the first replaceable group is opened. I move them together into a private method called at the same point, and that method opens no group of its own, so slot positions are unchanged. Choosing the entry goes into a second private method that does not touch the composer, which keeps the exception handling away from the slot bookkeeping.

Take a stack that holds the "main_graph" entry G with this screen's entry S above it. Under the present lines the first pass finds the Empty marker, the lookup returns G, and `storeOwner` is G. Under the new lines the lookup also returns G, the slot holds G, and `storeOwner` is G, so the ViewModel comes from the same store as before. A second pass with the same S reads G from the slot without a lookup, in both versions.

Now take a stack with S but no "main_graph" entry. Under the present lines `getBackStackEntry` throws, `updateRememberedValue` is never reached, and composition fails. Under the new lines the lookup's exception is caught, S is returned and remembered, and `storeOwner` is S. The later `storeOwner instanceof HasDefaultViewModelProviderFactory` check still holds, so the extras come from S, and `read` is given S as owner together with those extras. The ViewModel then lives and dies with S.

The visible cost is that state is not shared in the fallback case: a ViewModel held by S is separate from one held by a graph entry. A wrongly wired navigation graph also no longer announces itself by throwing, and I accept that because the screen being usable matters more here. Whether `invoke3MmeM6k` expects arguments that only the graph entry carries still has to be checked; probably it does not, but its own constructor would be the place where that shows. The comments that call the graph entry the only possible owner become false, so the header and the note above the ViewModel call have to describe the choice.

A test should pin down both owners. With the graph on the stack, the ViewModel seen by the screen should be the one in the graph entry's store. Without it, composition should complete and the ViewModel should sit in the screen's own entry. A third case should start without the graph, recompose with the same entry after the graph has been added, and check that the ViewModel instance is unchanged. The constructor keeps its single parameter, so code that creates this destination needs no attention.

@@ -1,10 +1,10 @@
 /*
  * Builds the composable content of one navigation destination, called with the animation scope,
  * the back stack entry, the composer and the change flags. It finds the back stack entry routed
- * "main_graph", caches it against the current entry, and uses it as the owner for a Hilt-built
- * ViewModel of type invoke3MmeM6k. It then hands that ViewModel and the controller to the screen
- * call. All of this runs inside a trace section, which is recorded only while Compose tracing is
- * active.
+ * "main_graph", or falls back to the current entry when that graph is not on the back stack. The
+ * choice is cached against the current entry and used as the owner for a Hilt-built ViewModel of
+ * type invoke3MmeM6k. It then hands that ViewModel and the controller to the screen call. All of
+ * this runs inside a trace section, which is recorded only while Compose tracing is active.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -30,12 +30,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AppNavigationDestination6 implements Function4 {
+    /** Route of the graph whose entry is the preferred owner of the screen's ViewModel. */
+    private static final String MAIN_GRAPH_ROUTE = "main_graph";
+
     /**
      * Set once by the constructor and read on every invocation. The same controller finds the
      * graph entry and is then passed on to the screen.
      */
     private NavHostController navProvider;
 
+    /**
+     * The main graph does not have to be on this controller's back stack. Without it the screen
+     * still opens, but its ViewModel is not shared with other screens.
+     */
     public AppNavigationDestination6(NavHostController navBackStackProvider) {
         this.navProvider = navBackStackProvider;
     }
@@ -56,19 +63,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(385035675, i2, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:847)");
         }
-        // changed must run before rememberedValue because the composer reads slots by position, so
-        // these calls must keep this order on every composition. On the first pass the slot holds
-        // the Empty marker and the lookup runs, and after that it reruns only when a different
-        // entry arrives.
-        boolean changed = c2.changed(backStackEntry);
-        Object remembered = c2.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            // Throws if no entry with this route is on the back stack, so this screen only works
-            // when it is shown inside that graph.
-            remembered = navBackStackProvider.getBackStackEntry("main_graph");
-            c2.updateRememberedValue(remembered);
-        }
-        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) (NavBackStackEntry) remembered;
+        // This uses composer slots, so it must stay ahead of the groups opened below.
+        ViewModelStoreOwner storeOwner = rememberViewModelOwner(backStackEntry, c2);
         // Both groups opened here must be closed in reverse order before the screen call. An
         // unbalanced group corrupts the composer's slot table.
         c2.startReplaceableGroup(1890788296);
@@ -79,8 +75,8 @@
         CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
                 : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        // The graph entry is the owner here, not this screen's entry, and that same owner supplies
-        // both the factory and the extras.
+        // The owner is the graph entry when there is one and this screen's entry otherwise. Either
+        // way that same owner supplies both the factory and the extras.
         ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(invoke3MmeM6k.class, storeOwner,
                 null, factory, extras, 36936);
         c2.endReplaceableGroup();
@@ -92,4 +88,32 @@
         // Function4 must return an Object, so the Kotlin Unit singleton is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the owner chosen for this destination entry. The fallback is remembered as well, so
+     * a graph entry that arrives later does not swap the ViewModel under a visible screen.
+     */
+    private ViewModelStoreOwner rememberViewModelOwner(NavBackStackEntry backStackEntry, Composer c2) {
+        // changed must run before rememberedValue because the composer reads slots by position, so
+        // these calls must keep this order on every composition. On the first pass the slot holds
+        // the Empty marker and the lookup runs, and after that it reruns only when a different
+        // entry arrives.
+        boolean changed = c2.changed(backStackEntry);
+        Object remembered = c2.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = findViewModelOwner(backStackEntry);
+            c2.updateRememberedValue(remembered);
+        }
+        return (NavBackStackEntry) remembered;
+    }
+
+    /** Prefers the main graph's entry and falls back to the destination's own entry. */
+    private NavBackStackEntry findViewModelOwner(NavBackStackEntry backStackEntry) {
+        try {
+            return this.navProvider.getBackStackEntry(MAIN_GRAPH_ROUTE);
+        } catch (IllegalArgumentException e) {
+            // The controller throws this when no entry with the route is on the back stack.
+            return backStackEntry;
+        }
+    }
 }
